A cart addition copies its name and packaging price once, when it is built, and has no way to pick up later menu changes. A cart filled from an earlier order can therefore go on showing an old name or an old packaging price, even when the current menu is at hand.

Let a cart addition, or a whole collection of them, be brought up to date from the additions the menu offers now, matched by id. The caller must learn which ones the menu no longer offers, and those keep their values. Equality, hashing and parcelling stay as they are.

A cart addition is a snapshot. The constructor that takes a menu `Addition` copies the id, the name and the packaging price, and nothing public on the class touches those values afterwards. The class comment says the copy can also come from an `OrderAddition`, and there the age of the values matters most: `CartOrder` builds cart additions from order additions, so the name and price date from the time of that order, not from today's menu.

The consequence is easy to trace. Say an order holds an addition with id 7, named "Cheese", with a packaging price of 5, and the menu now lists id 7 as "Gouda" with a price of 8. The cart copy says "Cheese" and 5, and `getName` and `getPackagingPrice` keep returning that for as long as the object lives. The only public way to get the new values today is to build a second `CartAddition` from the menu entry and swap it into whatever list holds the first.

Swapping is clumsier than it sounds. Two copies with the same id are equal, so a hash set that already contains the old copy refuses the new one as a duplicate, and the stale name and price survive. A caller would have to remove first and add afterwards, and in a list would have to keep the position as well. Updating the existing object avoids all of that, and it is safe because `hashCode` uses only the addition id. As long as the id stays put, an object held in a hash-based collection remains in its bucket while its name and price change.

So I add `refreshFrom`, which takes the additions the menu offers now, looks for the one with the same id, and takes over its name and packaging price. With the example above it finds id 7, the getters then return "Gouda" and 8, and the call returns true. If the menu only lists ids 3 and 4, the loop ends without a match, "Cheese" and 5 stay, and the call returns false.

The meaning of that boolean deserves care. It would be tempting to return whether anything changed, but that needs a comparison of two `Price` objects, and whether `Price` defines equality by value still has to be checked. If it does not, a price restored from a parcel would probably differ from the menu's every time, and the answer would be noise. Whether the menu still offers the addition is something I can answer from the id alone, and it is also what a caller has to act on, so the method reports that and its comment says so.

Callers probably work on a whole food at a time, since `CartFood` hands out its additions as a list. I therefore also add a static `refreshAll`, which refreshes every addition in a collection and returns the ones the menu no longer has, in the order they were met. Given copies with ids 7 and 9 and a menu with 7 only, the copy with id 7 is updated and the result holds just the copy with id 9. When everything is found, the result is an empty list, never null, so it can be looped over directly.

I leave the missing ones in the collection that was passed in. Dropping an addition from someone's cart is a decision for the cart or the screen, which may want to tell the customer first. Removing entries during the refresh would also fail on an unmodifiable collection, whereas updating the elements in place does not alter the collection at all.

One case could mislead. An empty menu collection makes every addition come back as missing, which is correct if the menu really is empty but wrong if it simply has not loaded yet. This class cannot tell those two apart, so the comment on `refreshAll` says the menu has to be loaded. No copy loses its values in that case, so calling again with the real menu is harmless. If the menu holds the same id twice, the first entry counts, and two cart copies with the same id are each refreshed.

The constructor and the refresh now need the same two assignments. I put them in a private `copyNameAndPrice` that both call, so that a copy refreshed from a menu entry and a copy freshly built from it cannot drift apart. The constructor still sets the id itself and ends up with exactly the values it sets today. The id comparison uses `==` with the primitive field on one side, which is consistent with the constructor already assigning `getId()` to that field.

No field is added, which matters for parcelling. The comment on the fields says `CartAdditionParcelablePlease` reads and writes them directly, so an extra "refreshed" marker would either be lost on the way through a parcel or require changing that class. A refreshed copy is just a copy with newer values in the same three fields. I do extend the comments on the class, the fields and the hash, because the fact that name and price may change while the id may not is now something the hash relies on.

Tests should pin down that a match replaces both name and price and returns true, and that no match returns false and keeps both. They should also cover a copy that sits in a `HashSet` and is still found there after a refresh, and `refreshAll` with a mix of present and missing ids, checking both the returned list and that the input collection keeps its size and order. An empty cart collection should give an empty result.

@@ -4,6 +4,9 @@
  * hash-based collections treat same-id copies as one regardless of name or price. Writing to and
  * reading from a Parcel are delegated to CartAdditionParcelablePlease, which sets the
  * package-private fields directly.
+ *
+ * The name and price stay as copied until refreshFrom or refreshAll takes them over again from the
+ * menu's current additions. The id is never refreshed, since copies are matched by it.
  */
 package cz.alrenex.androidskeleton.domain.model.cart;
 
@@ -15,11 +18,16 @@
 import cz.alrenex.androidskeleton.domain.model.Price;
 import cz.alrenex.androidskeleton.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class CartAddition implements Parcelable {
     public static final String TAG = "cz.alrenex.androidskeleton.domain.model.cart.CartAddition";
 
     /**
      * Package-private so CartAdditionParcelablePlease in the same package can read and write them.
+     * A refresh from the menu replaces name and packagingPrice, never additionId.
      */
     int additionId;
     String name;
@@ -27,8 +35,7 @@
 
     public CartAddition(Addition addition) {
         additionId = addition.getId();
-        this.name = addition.getName();
-        packagingPrice = addition.getPackagingPrice();
+        copyNameAndPrice(addition);
     }
 
     /**
@@ -57,7 +64,8 @@
     @Override
     public int hashCode() {
         // Hashes the same field that equals compares, so equal objects land in the same hash
-        // bucket.
+        // bucket. A refresh leaves that field alone, so it is safe for objects already held in a
+        // hash-based collection.
         return Utils.hash(this.getAdditionId());
     }
 
@@ -83,6 +91,46 @@
         return packagingPrice;
     }
 
+    /**
+     * Takes over the current name and packaging price of the menu addition with the same id. The
+     * first match counts; without a match nothing changes.
+     *
+     * @param menuAdditions the additions the menu offers now
+     * @return true if the menu still offers this addition, whether or not its values differed
+     */
+    public boolean refreshFrom(Collection<? extends Addition> menuAdditions) {
+        for (Addition menuAddition : menuAdditions) {
+            if (additionId == menuAddition.getId()) {
+                copyNameAndPrice(menuAddition);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes each of the given cart additions from the menu. Those the menu no longer offers
+     * keep their values and stay in cartAdditions; what happens to them is up to the caller.
+     *
+     * @param menuAdditions the additions of a loaded menu; if empty, every addition is missing
+     * @return the cart additions the menu no longer offers, empty if all were found
+     */
+    public static List<CartAddition> refreshAll(Collection<CartAddition> cartAdditions,
+                                                Collection<? extends Addition> menuAdditions) {
+        List<CartAddition> missing = new ArrayList<CartAddition>();
+        for (CartAddition cartAddition : cartAdditions) {
+            if (!cartAddition.refreshFrom(menuAdditions)) {
+                missing.add(cartAddition);
+            }
+        }
+        return missing;
+    }
+
+    private void copyNameAndPrice(Addition addition) {
+        name = addition.getName();
+        packagingPrice = addition.getPackagingPrice();
+    }
+
     public static final Creator<CartAddition> CREATOR = new Creator<CartAddition>() {
         @Override
         public CartAddition createFromParcel(Parcel source) {
